Taking a photo with the camera for a consultation can crash the screen or lose the photo. Each time the user adds a picture, the dialog is given an output file to save the capture into. The camera result never looks at that file. It only reads a content uri or a small extras thumbnail from the returned intent. When the camera saves to the given file, it usually returns no intent at all, and the code then dereferences null. The full-size capture, correctly rotated, should be attached in that case.

In onActivityResult, the REQUEST_CAMERA branch starts with data.getData(). If the uri is non-null, it queries the media store for a path. Otherwise it falls back to data.getExtras() and the "data" thumbnail. Meanwhile, addPicture gives addPictureDialog a fresh file under the cache's camera folder on every call. Camera apps that receive an output location usually write the full photo there and deliver RESULT_OK with a null intent. The dialog probably passes this file to the camera as its output, which is exactly why it needs the path.

The consequence is a NullPointerException on data.getData(). This happens outside setBitmap's try block, so it is not turned into a toast; it crashes. Some cameras do return an intent, but with neither a uri nor extras. In that case bitmap stays null, setBitmap shows the exception text as a toast, and the photo already saved in the cache file is ignored.

My fix remembers the file that addPicture hands to the dialog in a field. The camera branch then reads the uri only when data is non-null. If there is no uri and the remembered file exists, it decodes that file the same way the gallery branch decodes a path. It reads the EXIF degree first, decodes with BitMapUtils.getBitmap at 480 by 320, and then rotates. This matters here because a full-size capture usually carries an orientation tag, and setBitmap writes a new JPEG without it. The capture is then deleted, matching the existing uri path, because setBitmap stores its own copy in temp.jpg. The extras thumbnail remains the last fallback and runs only when an intent exists.

I keep the uri branch first rather than preferring the file. That way, cameras that answer with a media-store uri behave exactly as before. I also rotate only a non-null bitmap. A file that fails to decode then reaches setBitmap as null and produces the existing toast instead of an uncaught exception in rotaingImageView. The file check uses exists(), so a stale field from an earlier, cancelled capture does nothing harmful. Each addPicture call replaces the field with a new, timestamped name, and a file already used has been deleted.

As an example, suppose addPicture runs at time 1700000000000, giving the output camera/1700000000000.jpg in the cache folder. The camera saves there and returns RESULT_OK with a null intent. Today that is an immediate NullPointerException. Afterwards the photo is read from that file, rotated by its EXIF angle (for example 90 for ORIENTATION_ROTATE_90), written to temp.jpg, shown as a tile, and the add button hides. A null intent with no file on disk now reaches setBitmap with a null bitmap and shows a toast instead of crashing. A test should simulate a camera result with null data and an existing output file and assert that a tile is added. It should also cover null data with no file and assert that the screen survives.

@@ -303,12 +303,20 @@
     }
 
     /**
+     * Output file given to the dialog by the latest addPicture call. The camera result reads the
+     * full-size capture from it when no content uri comes back.
+     */
+    private File cameraOutputFile;
+
+    /**
      * Each call gives the dialog a fresh output file in the cache's camera folder, named after the
-     * current time in milliseconds, so captures do not overwrite one another.
+     * current time in milliseconds, so captures do not overwrite one another. The file is also
+     * remembered for the camera result.
      */
     void addPicture() {
-        addPictureDialog.setImgOutputPath(new File(IOUtil.getCacheDir(getActivity()), "camera/"
-                + System.currentTimeMillis() + ".jpg"));
+        cameraOutputFile = new File(IOUtil.getCacheDir(getActivity()), "camera/"
+                + System.currentTimeMillis() + ".jpg");
+        addPictureDialog.setImgOutputPath(cameraOutputFile);
         addPictureDialog.show();
     }
 
@@ -367,7 +375,8 @@
             bitmap = rotaingImageView(degree, bitmap);
             setBitmap(bitmap);
         } else if (resultCode == getActivity().RESULT_OK && requestCode == RecordDialog.REQUEST_CAMERA) {
-            Uri uri = data.getData();
+            // A camera that saved into the output file usually returns no intent at all.
+            Uri uri = data == null ? null : data.getData();
             if (uri != null) {
                 Cursor actualimagecursor = getActivity().managedQuery(uri, null,
                         null, null, null);
@@ -385,7 +394,17 @@
                 // copy.
                 new File(img_path).delete();
                 bitmap = rotaingImageView(degree, bitmap);
-            } else {
+            } else if (cameraOutputFile != null && cameraOutputFile.exists()) {
+                // The full-size capture in the output file is decoded and turned upright like a
+                // gallery pick, then deleted, since setBitmap writes its own copy.
+                String img_path = cameraOutputFile.getAbsolutePath();
+                int degree = readPictureDegree(img_path);
+                bitmap = BitMapUtils.getBitmap(img_path, img_path, 480, 320);
+                cameraOutputFile.delete();
+                if (bitmap != null) {
+                    bitmap = rotaingImageView(degree, bitmap);
+                }
+            } else if (data != null) {
                 // The extras thumbnail is used as it is, without EXIF rotation. If the extras are
                 // missing, the bitmap stays null and setBitmap reports the failure as a toast.
                 Bundle bundleExtras = data.getExtras();
